The in-process broadcast dispatch that forwards intents to receivers held in a ReceiverRegistry matches on the action alone. A receiver whose filter restricts data, scheme, MIME type or categories still gets every intent with the right action, including ones its filter would reject if the system delivered it. Delivery should honour the whole filter, so registered receivers only see intents they asked for.

In the kind 6 branch, the registry's WeakHashMap pairs each receiver with its IntentFilter. The loop collects every receiver whose filter passes hasAction(intent.getAction()) and then calls onReceive on each one. The comment there admits the gap: categories, data and schemes are never checked. A filter's restrictions beyond the action are silently ignored. A receiver that narrowed its filter to one scheme or one data type gets intents it cannot handle. The platform would never deliver those intents to a receiver registered with the same filter.

IntentFilter already has a full matcher, match(action, type, scheme, data, categories, logTag). It returns a negative NO_MATCH code when any part fails and a non-negative match category otherwise. Using it keeps this branch's behaviour in line with the system's own rules, so there is no hand-written comparison of schemes and types that could drift from them. I put the test in a small private static helper next to onReceive so the loop stays readable. The intent's data type is resolved once with resolveTypeIfNeeded on the context's ContentResolver, before the loop. That lookup can query a provider for content URIs, and there is no reason to repeat it for every filter while the registry lock is held.

One edge case needs care. hasAction returns false for a null action, so today an intent without an action reaches nobody. IntentFilter.match may treat a null action more leniently, so the helper returns false straight away when getAction() is null and keeps that rule. Everything else about the branch stays as it is. Matches are still gathered before any receiver runs, the lock is still held during dispatch, and receivers still run in iteration order. The comment above the condition has to be rewritten, because it would otherwise say the opposite of what the code does.

Callers will notice that fewer intents get through. Take an intent with action X and data content://a/b, sent to a receiver whose filter lists only action X. Today it is delivered because the action matches. Afterwards it is not, because a filter with no schemes or types accepts only intents without data. Likewise, an intent with action X and a category C that the filter does not declare is delivered now and rejected afterwards. An intent with action X, no data and no categories is still delivered to an action-only filter, so the plain action broadcasts this registry most likely carries behave exactly as before.

A test should register two receivers, one with an action-only filter and one with the same action plus a data scheme. It should then send an action-only intent, which should reach only the first receiver because the second filter requires data. An intent with matching data should reach only the second. A third intent with the action but an undeclared category should reach neither. An intent with a null action should still reach no one.

@@ -227,12 +227,14 @@
                     // Matches are collected before any receiver is called, so no receiver runs
                     // while the entry set is being iterated.
                     ArrayList matching = new ArrayList();
+                    // The data type is resolved once for the intent rather than once per filter.
+                    String resolvedType = intent.resolveTypeIfNeeded(context.getContentResolver());
                     // Keys are receivers and values their filters. As a WeakHashMap, it drops a
                     // receiver once nothing else references it.
                     for (Map.Entry entry : (Set<Map.Entry>) ((WeakHashMap) registry.receivers).entrySet()) {
-                        // Only the action is compared; the filter's categories, data and schemes
-                        // are not checked.
-                        if (((IntentFilter) entry.getValue()).hasAction(intent.getAction())) {
+                        // The whole filter is applied, as the system does for a registered
+                        // receiver: action, data type, scheme, data and categories must match.
+                        if (filterAccepts((IntentFilter) entry.getValue(), intent, resolvedType)) {
                             matching.add((BroadcastReceiver) entry.getKey());
                         }
                     }
@@ -269,4 +271,17 @@
                 break;
         }
     }
+
+    /**
+     * Applies every part of the filter to the intent. An intent without an action matches no
+     * filter, as with hasAction.
+     */
+    private static boolean filterAccepts(IntentFilter filter, Intent intent, String resolvedType) {
+        String action = intent.getAction();
+        if (action == null) {
+            return false;
+        }
+        // A negative result is one of IntentFilter's NO_MATCH codes.
+        return filter.match(action, resolvedType, intent.getScheme(), intent.getData(), intent.getCategories(), "ProxyReceiver") >= 0;
+    }
 }
